When getRemoteStub gives up, the caller often learns too little or the wrong thing. The "Unable to contact server" message names neither the host, the port tried nor how many attempts were made. If the name is bound to something other than a RemoteStub, the cast failure is reported as if the server could not be reached. A missing port number file is meant to end the attempts at once but is retried instead. A retry strategy that allows no attempt is reported as a port lookup failure. One path returns a null stub instead of failing. Every failure should say plainly what went wrong.

Today getRemoteStub loops while the retry strategy allows it. It asks the port number provider for a port, locates the registry on itsServerMachine, looks up itsServerName and casts the result to RemoteStub. Failures are sorted by a chain of catch clauses. RMI failures record aFirstException, port lookup IOExceptions record aPortNumberLookupException, and anything else lands in a catch of Exception that records the exception if nothing was recorded yet and breaks. After the loop, the code throws ServerUnavailableException with one of two messages, or it falls through to return null.

The first gap is the message itself. "Unable to contact server " + itsKey is all that reaches the caller. The host, the port actually tried and the number of attempts are all known at that point, and they are what someone needs to tell a stale cached port from a server that is down. I want the host and the last port tried in the text, and the attempt count beside them. For that I need an attempt counter, incremented at the top of every loop pass. A small static helper formats "host:port", or "host (port unknown)" while aPortNumber is still -1. That way a failure raised before any port was obtained does not print ":-1".

The second gap is the cast. The lookup result goes straight through (RemoteStub). If the registry holds anything else, such as a dynamic proxy, the ClassCastException falls into the catch of Exception. It becomes the cause only if no earlier RMI failure was recorded, and it is reported as "Unable to contact server". That is false, because the server was contacted and the name is bound. I will check the lookup result with instanceof. If it is not a RemoteStub, I fail at once with a message that names the bound class. Retrying cannot change what is bound, so there is nothing to wait for. I keep a ClassCastException as the cause, so the cause type stays the same for anyone who inspects it. This needs an import of java.rmi.Remote.

That new exception is thrown inside the retry loop, where the outer catch of Exception would swallow it and rewrap it as "Unable to contact server". So the outer try gets a catch of ServerUnavailableException ahead of the RetryException clause, and it rethrows unchanged. The same clause serves the next case.

The third gap is the missing port number file. The innermost handler catches FileNotFoundException with the comment "the cache file is missing, bail immediately" and rethrows it. But FileNotFoundException is an IOException, so the middle try's IOException clause catches it. That clause forces a fresh lookup, calls handleRemoteException and possibly launches the server, which is the opposite of bailing. I could instead delete the special case and make the comment honest. But the explicit rethrow shows that ending the attempts was the intent, so I will honour it. A catch of FileNotFoundException goes before the IOException clause in the middle try and throws ServerUnavailableException naming the missing file's server, with the original as cause. This also applies when a forced lookup reports the missing file. A caller will notice that such a failure now comes at once, without the waits and launches it used to trigger.

The fourth gap is the zero-attempt case. If shouldAttempt is false from the start, aFirstException is null and aPortNumber is -1. The code then throws "Unable to get port number for server", with a null cause, and the comment admits it. That sends whoever reads it to the port provider when the real issue is the retry configuration. With the attempt counter this is easy to tell apart. When the count is zero I throw a message saying the retry strategy allowed no attempt. I pass the null cause as (Exception) null, so the call compiles whether the constructor's second parameter is declared as Exception or as Throwable. This check sits after the aFirstException check and before the port check, and with zero attempts aFirstException is always null anyway. The comment that described this case under the port check has to go.

The last gap is the closing return null. The comment says it is reached when a port was found but every failure was a non-RMI IOException. It is hard to reach with the present catch order, but if it happens the caller gets a null stub and a NullPointerException far from the cause. The method's contract already says it throws ServerUnavailableException when the server cannot be reached. So the fall-through becomes a throw with the host, port and attempt count in the message, and aPortNumberLookupException as the cause. I will rewrite the comment to say the path now reports instead of returning null.

The precedence of the surviving messages does not change. A recorded RMI failure still wins over a port lookup failure, the port-not-found message still carries aPortNumberLookupException, and both keep their leading text. Only the host, port and attempt details are appended. The catch of Exception still records the first exception and breaks as before. The NotBound, Server, Access and Remote clauses are untouched, and so are the flag handling, the logging and the launch logic. The Javadoc's @throws line should list the new immediate failures: a missing port number file and a name bound to something other than a RemoteStub.

Take an example. The provider returns 1099 and nothing is bound under itsServerName. Each attempt throws NotBoundException, and the strategy probably throws RetryException from handleRemoteException on its last allowed attempt, which breaks the loop. Today the caller reads "Unable to contact server" followed by the key, with the NotBoundException as cause. With the change, the same caller reads the same prefix followed by " at " plus the host, ":1099 after 3 attempt(s)" when the strategy allows three attempts, and the cause is unchanged.

A second example: the registry answers on 1099 and the name is bound to an object whose class is not a RemoteStub. Today the cast throws and the catch of Exception records it, provided it is the first failure. The loop breaks with no launch, and the message claims the server could not be contacted. With the change, the caller reads "Server", the key, " found at " with the host and ":1099", then " is bound to " with the class name and " rather than a RemoteStub". The cause is a ClassCastException carrying that class name.

Tests should pin down each path with a stub PortNumberProvider and a fake strategy. A provider that throws FileNotFoundException must produce exactly one call and no launch. A strategy whose shouldAttempt is false at once must produce the "allowed no attempt" message. A registry binding a non-RemoteStub object must produce the type message. A repeated NotBoundException must produce a message containing the port and the attempt count. Checking that no path returns null covers the removed fall-through.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.rmi.AccessException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
 import java.rmi.registry.LocateRegistry;
@@ -45,7 +46,8 @@
      * </p>
      *
      * @return stub for the remote server
-     * @throws com.torvodor.util.ServerUnavailableException    if the remote server is not available and cannot be located
+     * @throws com.torvodor.util.ServerUnavailableException    if the remote server is not available and cannot be located,
+     *         if the port number file is missing, or if the server name is bound to something other than a RemoteStub
      */
     protected RemoteStub getRemoteStub() throws ServerUnavailableException {
         Exception aFirstException = null;
@@ -57,7 +59,10 @@
         int aPortNumber = -1;
         String aHost = itsServerMachine;
         IOException aPortNumberLookupException = null;
+        // number of attempts started, reported in the failure messages
+        int anAttemptCount = 0;
         while(aRetryStrategy.shouldAttempt()) {
+            anAttemptCount++;
             // the outer handlers also cover exceptions raised while handling a lookup failure
             try {
                 try {
@@ -86,7 +91,15 @@
                     itsLogger.info("getRemoteStub the port#=" +aPortNumber +",itsServerMachine=" +itsServerMachine+",itsServerName="+itsServerName);
                     // aHost is always itsServerMachine.
                     Registry aRegistry = LocateRegistry.getRegistry(aHost, aPortNumber);
-                    return (RemoteStub) aRegistry.lookup(itsServerName);
+                    Remote aRemote = aRegistry.lookup(itsServerName);
+                    if (!(aRemote instanceof RemoteStub)) {
+                        // retrying cannot change what is bound under the name, so fail at once
+                        String aBoundType = (aRemote == null) ? "null" : aRemote.getClass().getName();
+                        throw new ServerUnavailableException("Server " + itsKey + " found at "
+                                + describeRegistry(aHost, aPortNumber) + " is bound to " + aBoundType
+                                + " rather than a RemoteStub", new ClassCastException(aBoundType));
+                    }
+                    return (RemoteStub) aRemote;
                 } catch (NotBoundException aRemoteException) {
                     // Any failure makes later attempts bypass the cached port, which may be stale.
                     aForceLookupFlag = true;
@@ -120,6 +133,11 @@
                     if (aRetryStrategy.mayLaunchServer()) {
                         itsServerLauncher.launchServer();
                     }
+                } catch (FileNotFoundException aMissingFileException) {
+                    // FileNotFoundException must precede IOException; as the port lookup above
+                    // intends, a missing port number file ends the attempts at once
+                    throw new ServerUnavailableException("Port number file for server " + itsKey
+                            + " is missing", aMissingFileException);
                 } catch (IOException anIOException) {
                     aForceLookupFlag = true;
                     if (aPortNumberLookupException == null) {
@@ -134,6 +152,9 @@
                         itsServerLauncher.launchServer();
                     }
                 }
+            } catch (ServerUnavailableException anUnavailableException) {
+                // already says why no further attempt can succeed; keep it from being rewrapped below
+                throw anUnavailableException;
             } catch (RetryException aRetryException) {
                 break;
             } catch(Exception anException) {
@@ -145,16 +166,36 @@
         }
         // A recorded RMI failure takes precedence over a port lookup failure.
         if (aFirstException != null) {
-            throw new ServerUnavailableException("Unable to contact server " + itsKey, aFirstException);
-        }
-        // Also reached, with a null cause, when the strategy allows no attempt.
+            throw new ServerUnavailableException("Unable to contact server " + itsKey + " at "
+                    + describeRegistry(aHost, aPortNumber) + " after " + anAttemptCount + " attempt(s)", aFirstException);
+        }
+        if (anAttemptCount == 0) {
+            throw new ServerUnavailableException("Retry strategy for server " + itsKey
+                    + " allowed no attempt to contact it", (Exception) null);
+        }
         if (aPortNumber == -1) {
             // the port number could not be found after the retries
-            throw new ServerUnavailableException("Unable to get port number for server " + itsKey, aPortNumberLookupException);
+            throw new ServerUnavailableException("Unable to get port number for server " + itsKey
+                    + " on " + aHost + " after " + anAttemptCount + " attempt(s)", aPortNumberLookupException);
         }
         // Reached when a port was found but every failure was an IOException other than a
-        // RemoteException.
-        return null;
+        // RemoteException; report it rather than handing the caller a null stub.
+        throw new ServerUnavailableException("Unable to contact server " + itsKey + " at "
+                + describeRegistry(aHost, aPortNumber) + " after " + anAttemptCount + " attempt(s)", aPortNumberLookupException);
+    }
+
+    /**
+     * Describe the registry location for failure messages.
+     *
+     * @param theHost machine on which the registry was sought
+     * @param thePortNumber last port number tried, or -1 if none was obtained
+     * @return host and port, or host alone when no port was obtained
+     */
+    private static String describeRegistry(String theHost, int thePortNumber) {
+        if (thePortNumber == -1) {
+            return theHost + " (port unknown)";
+        }
+        return theHost + ":" + thePortNumber;
     }
 
     private static final Log itsLogger = LogFactory.getLog(RemoteServerHandleInternalRegistry.class);
